The search screen's setup wires the search button and the back button with two separate anonymous click listener classes. They are identical boilerplate that differ only in the one call they make. The setup should be shorter, with all click handling for this screen in one place, so another button does not need yet another inline class. Tapping search must still search, and tapping back must still close the screen.

Today `onCreate` does several jobs. It reads `isShop`, sets the hint and attaches the editor action listener. It then builds two more anonymous `View.OnClickListener` instances, one per view. The one on `tv_store_search` calls `search()` and the one on `fl_store_search_back` calls `finish()`. Each needs its own `new View.OnClickListener()`, `@Override`, method signature and closing braces. That is about a dozen lines of scaffolding around two single-statement bodies, and it buries the interesting part of the setup. Any further button would repeat the same pattern.

I want one listener, held in a field, that both views share. It decides what to do from `v.getId()`. The field follows the file's `m` prefix convention as `mOnClickListener`. It is `final` and is initialised where it is declared, so `onCreate` shrinks to two one-line `setOnClickListener(mOnClickListener)` calls. The anonymous class in the field initialiser can call `search()` and `finish()` on the enclosing activity just as the current inline classes do.

The code suggests another option: make the activity itself implement `View.OnClickListener` and pass `this`. I avoid that. `BaseActivity` may already declare an `onClick` or implement the interface, and changing the class's declared type alters what other code can treat it as. A private field keeps the change entirely inside the class. I also use an if/else chain on the id instead of a `switch`. The ids come from `com.zc.hsxy.R`, and in a multi-module build resource ids are probably not compile-time constants, so a `switch` could fail to compile.

The editor action listener stays as it is, since it has different semantics. It returns a boolean and only reacts to `IME_ACTION_SEARCH`, so folding it in would not simplify anything. `search()` is untouched, so every outcome of a search stays the same. With `isShop` true and the keyword "  tea ", tapping the search button still trims to "tea" and starts `StoreCategoryActivity` with `keyword` = "tea", then finishes. With the box holding only spaces, it still shows the `store_search_empty` toast and does nothing else. Tapping the back area still just calls `finish()`. The only difference is that each tap now goes through the shared listener and the id check, not through its own class.

An unrecognised id simply does nothing. That can only happen if someone attaches the listener to another view without adding a branch, which is the point at which they would extend the chain anyway. A UI test should pin down three things: a click on `tv_store_search` with text launches the matching result screen, a click on it with blank text shows the toast and stays, and a click on `fl_store_search_back` finishes the activity without starting anything.

@@ -28,6 +28,20 @@
      * Read once in onCreate; false when the extra is absent, so goods search is the default.
      */
     private boolean mIsShop;
+    /**
+     * Shared by the search button and the back button; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_store_search) {
+                search();
+            } else if (id == R.id.fl_store_search_back) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +62,8 @@
                 return false;
             }
         });
-        findViewById(R.id.tv_store_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        findViewById(R.id.fl_store_search_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.tv_store_search).setOnClickListener(mOnClickListener);
+        findViewById(R.id.fl_store_search_back).setOnClickListener(mOnClickListener);
     }
 
     private void search() {
